The stock-in tests claim that the quantity is added, but they only ever stock into a location that starts with none of that batch, so a stock-in that replaced the quantity would pass too. We need both page versions covered when the location already holds some of the same by-product. The total must come out right and each stock-in must keep its own record, since silently overwritten stock is the costly failure here.

The shared stockIn body ends by looking at the first row of ppStockCards and then expecting the stock of M2 at L2 to read "3". Nothing in it puts stock there beforehand, so that figure is simply the quantity of the one stock-in. A page or server path that set the quantity to 3 instead of adding 3 would give the same result, even though both of the tests have AddsTheQty in their names. The missing ingredient is a starting quantity.

The history test already has what I need: it posts stock-ins of M2 at L2 straight to the server, with quantity 4, choosing process and batch by comparing the card with "FC1". I would rather move that request into a helper taking card, process, batch and quantity than write a second copy of the JSON. The history test then states its two records plainly: FC1 with PR1 and PC0001, and FC2 with no process and PC0002, both with 4. The body sent for each stays the same, including the absent processId for FC2, which the assertion on processCode right after depends on.

For the starting quantity I give stockIn an optional amount, defaulting to 0, and post it before the page opens. The alternative is to drive the page twice in one test, but then the first success toast could satisfy the second wait, and a failure would be harder to place. The seed uses FC1, PR1 and PC0001, because the page's stock-in should land on that same batch; a different batch would probably get its own stock row and prove nothing about adding. I add one case for each of the two routes, since each opens its own page version and either could go wrong alone.

With nothing held, the expected quantity is still "3" and there is one stock card. With 4 held, the expected quantity is "7" and there are two cards. If the quantity were overwritten, the new cases would read "3" and fail, while the present assertions would accept it. If the second stock-in opened another stock row instead of adding, the lookup would most likely meet the seeded row first and read "4", which also fails.

Looking only at row 0 of ppStockCards is no longer enough, because with a seed that row is probably the seeded one and would hide a wrong card from the page. So I check the number of cards and then the flow card and process of every one. The count also covers the helper not reading the server's answer: a refused seed leaves one card where two are expected. It tightens the unseeded cases too, as a duplicate record would now be caught. One thing still has to be checked by running it: that the stand-in server accepts a second stock-in for the same card and process and writes the sum as a plain "7".

@@ -111,7 +111,23 @@
     @Test
     fun simpleStockV3StockInOfAByproductAddsTheQty() = stockIn("/offcut/bill/page/v3")
 
-    private fun stockIn(path: String) {
+    @Test
+    fun stockInOfAByproductAddsToTheQtyTheLocationHolds() = stockIn("/offcut/bill/page", held = 4)
+
+    @Test
+    fun simpleStockV3StockInOfAByproductAddsToTheQtyTheLocationHolds() = stockIn("/offcut/bill/page/v3", held = 4)
+
+    /** Posts a stock-in of M2 at L2 straight to the server, not through the app; the answer is not read. */
+    private fun postStockIn(card: String, process: String?, batch: String, qty: Int) {
+        java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
+            java.net.URI("http://127.0.0.1:${server.port()}/api/mes/pp/stockCard/insertPpByproductStock")).POST(java.net.http.HttpRequest.BodyPublishers.ofString(
+            """{"flowCardId":"$card","byproductDetailId":"M2",${if (process != null) "\"processId\":\"$process\"," else ""}"storageLocationId":"L2","batchNo":"$batch","stockQty":"$qty"}""")).build(),
+            java.net.http.HttpResponse.BodyHandlers.ofString())
+    }
+
+    /** Stocks in 3 through the page at path; held is what the location has of the same batch before. */
+    private fun stockIn(path: String, held: Int = 0) {
+        if (held > 0) postStockIn("FC1", "PR1", "PC0001", held)
         val app = RuntimeEnvironment.getApplication()
         // The route is opened with the application as context; the shadow records the started
         // intent, which next turns into the page.
@@ -129,10 +145,14 @@
         // The button is clicked directly, with no check that a touch would reach it.
         main.findViewById<View>(R.id.btn_submit).performClick()
         waitFor { toast() == "边角料入库成功" }
-        val card = server.table("ppStockCards")[0].asJsonObject
-        assertEquals("FC1", card.get("flowCardId").asString)
-        assertEquals("PR1", card.get("processId").asString)
-        assertEquals("3", stock("M2", "L2")!!.get("qty").asString)
+        // Stock held before has a card of its own beside the page's; both name FC1 and PR1.
+        val cards = server.table("ppStockCards").map { it.asJsonObject }
+        assertEquals(if (held > 0) 2 else 1, cards.size)
+        for (card in cards) {
+            assertEquals("FC1", card.get("flowCardId").asString)
+            assertEquals("PR1", card.get("processId").asString)
+        }
+        assertEquals("${held + 3}", stock("M2", "L2")!!.get("qty").asString)
     }
 
     @Test
@@ -153,14 +173,9 @@
 
     @Test
     fun historyFiltersByTheChosenCardAndRevokesTheStockIn() {
-        for (card in listOf("FC1", "FC2")) {
-            // Two stock-ins are posted straight to the server, not through the app; only FC1's
-            // carries a process, and the answers are not read.
-            java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
-                java.net.URI("http://127.0.0.1:${server.port()}/api/mes/pp/stockCard/insertPpByproductStock")).POST(java.net.http.HttpRequest.BodyPublishers.ofString(
-                """{"flowCardId":"$card","byproductDetailId":"M2",${if (card == "FC1") "\"processId\":\"PR1\"," else ""}"storageLocationId":"L2","batchNo":"${if (card == "FC1") "PC0001" else "PC0002"}","stockQty":"4"}""")).build(),
-                java.net.http.HttpResponse.BodyHandlers.ofString())
-        }
+        // Only FC1's stock-in carries a process.
+        postStockIn("FC1", "PR1", "PC0001", 4)
+        postStockIn("FC2", null, "PC0002", 4)
         // the stock-in sent without a process records none
         assertTrue(server.find("ppStockCards", "flowCardId", "FC2").get("processCode").isJsonNull)
         val history = next(Intent(RuntimeEnvironment.getApplication(), com.ph.offcut.ui.history.OffcutHistoryActivity::class.java))
